Analytics screens can only be turned into strings today, never back. A screen is reported by its display string ("profile", "Search result", the Russian terminal label), but nothing maps such a string, or the enum constant's own name, back to the screen. Code that receives a screen as text, for example from an intent extra or a stored event bundle, has to write its own loop or rely on valueOf, which throws on display strings. Add a null-safe way to resolve a screen from either form. It should also fail early if two screens are ever given the same reported name.

The Screen enum in Measure pairs each constant with the string that is actually reported, held in the public final field screenName. BaseActivity exposes a getScreenName() that returns a Measure.Screen, and ProfileActivity and SearchResultActivity override it with Profile and Search. So screens travel through the app as enum values and are only flattened to text at the moment of reporting. The mapping only works in that one direction. Nothing in the enum goes from text back to a constant.

That gap matters as soon as a screen has to pass through a string. Typical cases are an intent extra naming the screen that opened an activity, or a bundle built under Param.SCREEN that is probably read again later. The only built-in tool is Enum.valueOf, and it fits badly. valueOf("profile") throws IllegalArgumentException, because the constant is Profile and "profile" is only its screenName. valueOf("Search result") throws for the same reason. valueOf(null) throws as well. A caller holding the reported string has to loop over values() and compare screenName by hand, and every caller that needs this would repeat that loop.

I want two lookups on the enum itself. The first, fromScreenName, resolves only the reported string. It is backed by a map built once in a static block from values(). Building the map in a static initializer, and not in the constructor, is required: an enum constructor may not touch the enum's own static fields, and the constants exist before the static block runs. I wrap the map in Collections.unmodifiableMap so nobody can alter it through reflection-free code paths. It is a private field anyway, but this keeps it honest.

The second lookup, fromNameOrScreenName, accepts either form. It tries the reported string first and then falls back to comparing against each constant's name(). Reported strings go first because they are what arrives from analytics-shaped data. Constant names are what a developer is more likely to put into an extra via name(). With today's constants the two sets don't clash, so the order only matters if someone later gives one screen a reported name equal to another constant's name. Putting reported strings first keeps the more specific meaning winning in that case.

Both lookups return null for unknown or null input instead of throwing, and are marked @Nullable. A screen name arriving from outside is ordinary data, not a programming error. A null return makes callers decide on their own fallback, whereas the exception from valueOf pushes a try/catch onto every call site. The @Nullable annotation comes from the same support annotation package that already supplies @NonNull here, so it needs one more import and no new dependency. The map needs java.util.Collections, HashMap and Map. Those go in their own block after the Firebase import, matching the usual grouping.

There is one more edge case the map exposes. If two constants ever share a screenName, a plain put would silently keep the last one. Those two screens would then be indistinguishable in reports too, which is itself a mistake. So the static block checks the return value of put and throws IllegalStateException with the duplicated name. This surfaces the mistake the first time Screen is loaded, during any test that touches screens, instead of as a wrong lookup much later. All five current screen names are distinct, so nothing changes for the existing constants.

The Screen javadoc currently says only that each constant carries a reported string separate from its own name. I extend it to say both forms can be resolved back and that reported names must be unique, because the new static block now enforces that. Nothing else in the file changes. Param, EventName and Category keep their values, since the reported strings are what the server side and the event forwarding rely on.

Worked examples, under the present code and then with the lookups. For "profile", today the only built-in route is valueOf, which throws. fromScreenName("profile") gives Profile, and so does fromNameOrScreenName. For "Search", valueOf gives Search. fromScreenName("Search") gives null, because the reported name is "Search result". fromNameOrScreenName("Search") falls through to the name() comparison and gives Search. For "Search result", fromScreenName gives Search. For "Settings" or null, both lookups give null, where valueOf would throw.

Existing callers are untouched. getScreenName() still returns the same constants, and screenName keeps its value and stays public final.

A test should pin down several things. Every constant round-trips through fromScreenName(screen.screenName). Every constant also round-trips through fromNameOrScreenName(screen.name()). A constant name that differs from its reported string, like "Search", is not resolved by fromScreenName. Null and unknown strings give null from both lookups. Comparison is exact, so "Profile" is not accepted by fromScreenName just because "profile" is, since HashMap lookup is case-sensitive.

@@ -5,14 +5,20 @@
 package kz.dalteto.analytics;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Measure {
 
     /**
      * Each constant carries the screen name string that is reported, which is separate from the
-     * enum constant's own name.
+     * enum constant's own name. Either form can be resolved back to the constant, so reported
+     * screen names must be unique; a duplicate fails when the enum is loaded.
      */
     public enum Screen {
         TopUpTerminal("Пополнение через Терминал"),
@@ -21,10 +27,55 @@
         Profile("profile"),
         WriteToUs("Сообщить об ошибке");
 
+        private static final Map<String, Screen> BY_SCREEN_NAME;
+
+        static {
+            Map<String, Screen> byScreenName = new HashMap<>();
+            for (Screen screen : values()) {
+                if (byScreenName.put(screen.screenName, screen) != null) {
+                    throw new IllegalStateException("Duplicate screen name: " + screen.screenName);
+                }
+            }
+            BY_SCREEN_NAME = Collections.unmodifiableMap(byScreenName);
+        }
+
         public final String screenName;
 
         Screen(@NonNull String screenName) {
             this.screenName = screenName;
+        }
+
+        /**
+         * Returns the constant whose reported screen name equals the given string exactly, or
+         * null if there is none. The enum constant's own name is not accepted here.
+         */
+        @Nullable
+        public static Screen fromScreenName(@Nullable String screenName) {
+            if (screenName == null) {
+                return null;
+            }
+            return BY_SCREEN_NAME.get(screenName);
+        }
+
+        /**
+         * Resolves either a reported screen name or an enum constant name, trying the reported
+         * screen name first. Returns null instead of throwing when nothing matches.
+         */
+        @Nullable
+        public static Screen fromNameOrScreenName(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            Screen screen = fromScreenName(value);
+            if (screen != null) {
+                return screen;
+            }
+            for (Screen candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
